Email.inserirTag accepts any value of up to five characters for the Porta tag. So "abcde", "0" or "99999" are stored as the SMTP port, and the mistake only shows up later when a connection is attempted. The port should be refused at insertion unless it is empty or a whole number from 1 to 65535 written in plain digits, with its own error message separate from the length error. Code that needs the port as a number should be able to get it from the email settings instead of parsing the text itself.

Today the Porta branch of inserirTag checks one thing: the length of the value, with `qtdLetras <= 5`. Anything that passes is handed to setPorta. The comment above it says so openly: there is no digit test, so "587" and "abcde" are treated the same, and only a value of six or more characters throws "Erro na quantidade de caracteres <Porta>". The other tags in this group are free text such as a host, an account and a password, so length is a sensible rule for them. A port is different. It has a fixed numeric meaning, and storing letters or an out-of-range number just defers the failure to whatever later opens the SMTP connection.

I want inserirTag to reject a Porta value that cannot be a TCP port. The length rule stays exactly as it is and still comes first, so a six-character value keeps throwing the same length message it throws today. After that, any non-empty value must consist only of the characters '0' to '9', and its numeric value must lie between 1 and 65535. An empty value stays acceptable. Every other tag in this method also accepts an empty value, and an empty port plausibly means "not configured", so refusing it would break configurations that are valid today.

For the digit test I use an explicit character range rather than Character.isDigit. isDigit also accepts digits from other scripts, and Integer.parseInt accepts those too. That would let values through that an SMTP library is unlikely to handle. Checking `letra < '0' || letra > '9'` keeps the rule to plain ASCII digits. A leading minus or plus sign fails the same test, so "-25" and "+25" are refused without any special case. Once the digits are confirmed and the length is at most five, Integer.parseInt cannot overflow, because the largest possible value is 99999. The parse is therefore safe, and the range check against the bounds does the rest.

The numeric check lives in one private static helper, portaValida, and is not written inline in the branch. I want the same rule in a second place, the new numeric accessor, and two copies of the loop would drift apart. The helper does not handle the empty string, because Integer.parseInt("") would throw NumberFormatException. Both call sites test for emptiness before calling it, and the helper's comment says so. The bounds become named constants, PORTA_MINIMA and PORTA_MAXIMA, and the new error text becomes a constant ERRO_PORTA, so the branch and the accessor report the identical message.

The error for a bad port is a new text, "Valor inválido em <Porta>". I keep it separate from the length message on purpose. A caller or a test that already expects the length message for a six-character port keeps seeing it, and someone reading the error can tell "too long" apart from "not a port". The branch is restructured into three outcomes: the length error when `qtdLetras > 5`, the new error when the value is non-empty and portaValida returns false, and setPorta otherwise.

Two examples. Under the current lines, inserirTag("Porta", "abcde") has five characters, passes `qtdLetras <= 5`, and stores "abcde". Under the new lines, the length check passes, the value is non-empty, the first character 'a' fails the digit test, and TelleviaException is thrown with "Valor inválido em <Porta>". The stored port is not touched. inserirTag("Porta", "587") is stored today and is still stored, because it is three digits and parses to 587, inside 1 to 65535. inserirTag("Porta", "0") is stored today but will throw, because 0 is below PORTA_MINIMA. "65536" is stored today and will throw because it is above PORTA_MAXIMA. "00587" passes, since it is all digits and parses to 587. I accept that, because leading zeros do not change the port.

There are cases that should not change. An empty Porta is still stored. A value longer than five characters still throws the length message, not the new one, because the length test runs first. A null parValor still fails with NullPointerException at `parValor.length()` before any tag is compared, since that line is untouched. The Servidor, Conta and Senha branches are not modified, and neither is pesquisarTag, so looking up "Porta" still returns the stored text as a char array.

setPorta itself does not change. The XML loader fills this object by calling setPorta directly with the text of the Porta element, and I do not want loading a saved configuration to start throwing. That setter stays a plain assignment, and the saved format is not affected. The consequence is that a port which never went through inserirTag can still be anything. This is why the numeric accessor validates again instead of trusting the field.

The numeric accessor is the second half of the feature. getPortaNumero returns the port as an int. It returns 0 when the field is null or empty, meaning no port is configured. It throws TelleviaException with the same ERRO_PORTA text when the stored text is longer than five characters or fails portaValida. Otherwise it returns Integer.parseInt of the stored text. Returning 0 for "not set" is safe because 0 can never be a valid stored port under the new rule, so it cannot be mistaken for a real value. The explicit length test in the accessor is needed because a value set through setPorta can be arbitrarily long. Without it, a long string of digits would reach parseInt and overflow.

Other things in the file need updating to match. The class header comment says inserirTag checks only the length before storing, which becomes false for Porta. I extend it to say that the port must also be a number in range. The comment in the Porta branch that promises "abcde" passes is now wrong, so I rewrite it with the new examples. No import is needed, because TelleviaException is already imported and everything else comes from java.lang.

A test should pin the boundaries exactly. "1" and "65535" are stored. "0" and "65536" throw "Valor inválido em <Porta>". "abcde", "5 87" and "-25" throw the same message. "" is stored, and afterwards getPortaNumero returns 0. "123456" throws "Erro na quantidade de caracteres <Porta>". For the accessor, setPorta("587") followed by getPortaNumero gives 587. setPorta("abc") and setPorta("1234567890") both make getPortaNumero throw. A fresh object with no setter called gives 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the four SMTP settings of the EMAIL group and reads or writes them by tag name.
- * inserirTag checks the length of the value for that tag before storing it. pesquisarTag returns
- * the stored value as a char array.
+ * inserirTag checks the length of the value for that tag before storing it and, for Porta, also
+ * that a non-empty value is a port number from 1 to 65535 written in plain digits. pesquisarTag
+ * returns the stored value as a char array, and getPortaNumero gives the port as an int.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -13,6 +14,10 @@
 	private String conta;
 	private String senha;
 	private String porta;
+
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+	private static final String ERRO_PORTA = "Valor inválido em <Porta>";
 
 	/**
 	 * An unknown tag name throws TelleviaException. A known tag whose setter never ran gives null
@@ -62,12 +67,15 @@
 			else
 				throw new TelleviaException("Erro na quantidade de caracteres <Senha>");
 		} else if (parTag.equals("Porta")) {
-			// Length is the only check and there is no digit test, so "587" and "abcde" both pass
-			// and a 6-character value throws.
-			if (qtdLetras <= 5)
+			// The value must be empty or a port number from 1 to 65535 in plain digits. The length
+			// is checked first, so a 6-character value still throws the length error, while "abcde",
+			// "0" and "65536" throw the invalid value error and "587" is stored.
+			if (qtdLetras > 5)
+				throw new TelleviaException("Erro na quantidade de caracteres <Porta>");
+			else if (qtdLetras > 0 && !portaValida(parValor))
+				throw new TelleviaException(ERRO_PORTA);
+			else
 				setPorta(parValor);
-			else
-				throw new TelleviaException("Erro na quantidade de caracteres <Porta>");
 		} else
 			throw new TelleviaException("Tag não encontrada em <CONFIGURACAO><EMAIL>");
 	}
@@ -104,4 +112,32 @@
 		this.porta = porta;
 	}
 
+	/**
+	 * Gives the stored port as a number, or 0 when it is empty or was never set. A value that
+	 * reached the field through setPorta without passing the check in inserirTag throws
+	 * TelleviaException when it is not a port number from 1 to 65535.
+	 */
+	public int getPortaNumero() throws TelleviaException {
+		if (porta == null || porta.length() == 0)
+			return 0;
+		if (porta.length() > 5 || !portaValida(porta))
+			throw new TelleviaException(ERRO_PORTA);
+		return Integer.parseInt(porta);
+	}
+
+	/**
+	 * Returns true when parValor holds only the characters '0' to '9' and, read as a number, lies
+	 * between PORTA_MINIMA and PORTA_MAXIMA. The value must not be empty and must have at most 5
+	 * characters, so that parseInt neither fails nor overflows.
+	 */
+	private static boolean portaValida(String parValor) {
+		for (int i = 0; i < parValor.length(); i++) {
+			char letra = parValor.charAt(i);
+			if (letra < '0' || letra > '9')
+				return false;
+		}
+		int numero = Integer.parseInt(parValor);
+		return numero >= PORTA_MINIMA && numero <= PORTA_MAXIMA;
+	}
+
 }
